A UIButton that sets both a registered font name and android:textStyle (bold or italic) draws its text in the plain face. When the registry font is applied, the style already set on the button is dropped. The same happens when setTypeFace is called at runtime on a button that was already made bold or italic.

Custom-font buttons should keep the bold/italic style the button already has, so layouts can use textStyle together with the font attribute. Buttons with no style set, or whose font name is null or unregistered, should behave exactly as they do today.

The constructor reads two styled attributes and passes the typeface name to setTypeFace. That method looks the name up in FontRegistry and, if it finds a font, calls setTypeface(font). By the time the constructor body runs, the Button superclass has already handled the standard text attributes, including android:textStyle. So a button declared with textStyle bold already holds a bold typeface when setTypeFace is reached.

The problem is which setTypeface overload is used. The single-argument TextView.setTypeface(Typeface) installs the given object as it is. A registry font is almost always a plain face loaded from an asset, with style NORMAL. It replaces the bold typeface the superclass set up, and the bold trait is lost without any warning. Italic is lost the same way. The result is that these two attributes cannot be combined: whichever is applied last wins, and the registry font is always applied last.

Here is a concrete case. A button declares textStyle bold and names a font that FontRegistry knows. Today the superclass leaves getTypeface() returning a face whose getStyle() is 1 (BOLD). setTypeFace then calls setTypeface(font), and getTypeface().getStyle() becomes 0, so the text is drawn regular. With the fix, the current style (1) is read first and passed along with the font. TextView builds the bold variant of the registered font, and the style stays at bold.

The two-argument TextView.setTypeface(Typeface, int) is meant for this case. When the style is non-zero, it derives a styled variant of the given family through Typeface.create. It then compares what it got with what was asked for and fakes any missing trait, using fake bold text or a text skew for italic. When the style is zero, it clears fake bold and skew and installs the typeface unchanged. The fix therefore only needs to pass the style currently in use. Everything else is left to the framework, so I don't have to reproduce that logic here.

I read the style from getTypeface() at the moment setTypeFace runs, rather than re-reading android:textStyle from the attribute set. One reason is that the superclass has already resolved that attribute, including any style or theme defaults. Reading it again would mean another obtainStyledAttributes call against framework attributes, which the file does not do today. The other reason is that runtime calls also work correctly this way. If code calls setTypeface(x, Typeface.ITALIC) and later calls setTypeFace with a registry name, the italic is carried over. Calling setTypeFace twice with different names keeps the style too, because the typeface built on the first call reports the requested style.

getTypeface() can return null if the paint never had a typeface assigned. In that case the style falls back to Typeface.NORMAL, which leads to the same plain setTypeface path as today. I keep the lookup inline inside setTypeFace instead of adding a helper method. TextView on newer platform levels already has a public method for reading the typeface style. A same-named protected helper here would either clash with it or confuse readers about which one is called, and the logic is only two lines anyway.

Buttons without a style should see no difference, and that matters for existing layouts. With style 0, the two-argument overload clears fake bold and text skew and then installs the font exactly as before. The superclass would not have set fake bold or skew for a plain button, so the result is the same. A null or unregistered name still returns null from FontRegistry, and the branch is skipped as before. The edit-mode guard around the lookup stays as it is, so the layout editor still shows the inherited typeface.

Some registry fonts are themselves a bold or italic cut. If such a font is asked for with a matching style, Typeface.create returns a face that already has the trait, and TextView adds nothing fake. If it is asked for with NORMAL, the font is installed as given, as today. Asking for BOLD on a face that is only italic produces a derived bold-italic or a faked bold. That is the expected result of combining the two requests.

Nothing about measuring changes. The aspect-ratio handling, the reused m_measuredSize and onMeasure are not involved. The change stays inside the setTypeFace branch that already exists, plus comments. The method's name and signature are unchanged, so callers that pass a font name keep compiling and working.

Two comments need updating. The constructor comment near the setTypeFace call describes only the null and unregistered case. I will extend it to say that the superclass has already applied the text style, and that setTypeFace now carries that style over to the registered font. The javadoc on setTypeFace should also state that the current bold and italic style is kept. That is a behaviour callers will notice, and they may rely on it once it exists.

The existing aspect-ratio test, which builds a UIButton from attributes and measures a height of 150 for a width of 300, is unaffected. The fix only touches typeface handling, and a missing or unknown font name still skips the new branch.

A test should pin down both sides of the behaviour. First, a UIButton inflated with a registered font name and textStyle bold should report a bold style from getTypeface().getStyle(), or fake bold on its paint if the environment cannot derive a real bold. Second, a button with the same font and no textStyle should report style 0 and no fake bold, matching today. A third case is useful as well: calling setTypeface with ITALIC and then setTypeFace with a registered name should leave the button italic, or with a non-zero text skew. That confirms the runtime path and not only the inflation path.

@@ -56,7 +56,9 @@
 		// to onMeasure.
 		m_measuredSize = new Size();
 		
-		// A null or unregistered name leaves the inherited typeface in place.
+		// A null or unregistered name leaves the inherited typeface in place. The superclass has
+		// already applied android:textStyle by now, so setTypeFace carries that style over to the
+		// registered font instead of dropping it.
 		setTypeFace(a.getString(1));
 		setAspectRatio(a.getFloat(0, 0));
 		
@@ -91,6 +93,9 @@
 	/**
 	 * Sets the component's typeFace property from the
 	 * @link com.jalsator.text.FontRegistry.
+	 * The bold and italic style of the current typeface
+	 * is kept, so a registered font combines with
+	 * android:textStyle or an earlier setTypeface call.
 	 */
 	public void setTypeFace(String p_value)
 	{
@@ -101,7 +106,13 @@
 			
 			if(font != null)
 			{
-				setTypeface(font);
+				// setTypeface(Typeface) alone would adopt the registered font's own style and
+				// silently drop bold or italic; passing the current style lets TextView derive
+				// the styled variant, or fake the traits the font lacks.
+				Typeface current = getTypeface();
+				int style = current != null ? current.getStyle() : Typeface.NORMAL;
+				
+				setTypeface(font, style);
 			}
 		}
 	}
